When a section refreshes itself moments after the session's first view, callers can say so and the repeat is not counted. The My News and reading list views offer no such choice: every automatic refresh of those lists is recorded as a fresh view, even seconds after the first one, which inflates view counts and cuts attention time into pieces. Callers should be able to mark a My News or reading list view as an automatic refresh and have it skipped under exactly the same conditions as a section. Existing calls without that mark must keep recording every view, and section tracking must behave as it does now.

The tracker already has a notion of an automatic refresh that should not count, but only trackSectionView knows it. That method takes an autoRefresh flag, looks at lastViewBuilder, and returns early when the last view has viewSequence 1, has the same pagePath, and is less than 5000 ms old. trackMyNewsView and trackMyReadingListView take no argument at all. They hand a fixed path to trackPageView, which builds and submits unconditionally.

The cause is simply where the check lives. It is written inline in the body of trackSectionView, so no other view can reach it. The need is the same for the two personal lists: they are feeds whose content can plausibly reload by itself, just like a section. The comment on lastViewBuilder also says that appForegrounded submits the stored view again after a session expires. A list that reloads right after that moment is a likely source of a double count, since the resubmitted view is probably the first of its new session.

An example makes the gap concrete. Suppose the first view of a session is "/mijnnieuws" at time 10000 and the list refreshes itself at 13000. Today the screen can only call trackMyNewsView again, and that submits a second EXTRA view for the same path. With the new flag set to true, the last view has sequence 1, the paths match, and 3000 is below 5000, so the call returns and nothing is sent.

The boundary stays where it is for sections. A refresh at 15000 gives a difference of exactly 5000, which is not less than 5000L, so it is tracked. The same holds for "/sport" through trackSectionView, before and after: 13000 is skipped and 15000 is recorded. I keep the literal window and the strict comparison, because a section and a personal list should not disagree on what counts as a repeat.

I could copy the condition into the two list methods, but then three places would have to agree on the sequence, path and time rules. Instead I move the condition into one private helper, isRepeatedAutoRefresh, which takes the path and answers yes or no. trackSectionView and trackPageView both ask it, and each only when its own flag is set. A missing last view gives false, which matches the present section code, where a null lastBuilder falls through to tracking.

Skipping repeats for every extra page without a flag would be shorter, but it would be wrong. A reader who leaves and deliberately reopens a list within five seconds would lose a view that is recorded today. Only the caller knows whether a refresh was automatic, so the caller has to say it. The flag defaults to false on both list methods and on trackPageView, so other pages that go through trackPageView with just a path are unaffected.

The position of the check matters. It has to run before buildPageBuilder is evaluated, because making a builder already takes a new view id and sequence number. If I built first and dropped afterwards, later events would carry the id of a view that was never sent. Returning at the top of trackPageView avoids that, and it also means submitView is never reached, so the running attention timer is not cut in two by a skipped refresh.

The helper compares paths, not page types, exactly as the section check does now. For the two lists that is enough, since each has its own fixed path: an automatic refresh of "/mijnleeslijst" after a first view of "/mijnnieuws" does not match and is tracked. The sequence rule carries over too. If the list is the second view of the session, an automatic refresh is still recorded, as it is for a section. That is narrower than one might expect, but widening it would change section results, and I want parity here.

On the calling side, the analytics repository calls both list methods without arguments, wrapped in its own check for a recent return to the foreground. Those calls compile as they are and keep recording every view, so the repository has to start passing the flag before anyone benefits. Neither list method is an override, so no interface changes with them. The comment on lastViewBuilder names trackSectionView as the reader for the refresh check, which stops being accurate, so it has to name the shared check instead.

A test should pin down both lists with a controllable clock: first view at 10000, a marked refresh at 13000 that submits nothing, and one at 15000 that does. It should also cover an unmarked call at 13000 being recorded, a marked refresh with no earlier view being recorded, and a marked refresh of one list after the other being recorded. An event tracked after a skipped refresh should still carry the first view's id. The same timings for "/sport" guard the section path against drift while the condition moves.

@@ -52,9 +52,9 @@
      */
     private var heartbeatTimer: HeartbeatTimer? = null
     /**
-     * The builder of the most recently submitted view. trackSectionView reads it for the
-     * auto-refresh check, and appForegrounded changes it in place and submits it again after a
-     * session expires.
+     * The builder of the most recently submitted view. isRepeatedAutoRefresh reads it for
+     * sections and personal lists, and appForegrounded changes it in place and submits it again
+     * after a session expires.
      */
     private var lastViewBuilder: GlitrData.Builder? = null
     /**
@@ -287,7 +287,25 @@
         glitr.submit(eventData)
     }
 
-    private fun trackPageView(pageUrl: String) {
+    /**
+     * True when an automatic refresh of the given path would only repeat the last view: that view
+     * has sequence 1, the same path and is under 5000 ms old. Without a last view there is nothing
+     * to repeat.
+     */
+    private fun isRepeatedAutoRefresh(path: String): Boolean {
+        val lastBuilder = lastViewBuilder ?: return false
+        val isFirstView = lastBuilder.viewSequence == 1
+        val isSamePage = lastBuilder.pagePath == path
+        val withinTimeWindow = platform.currentTimeMillis() - lastBuilder.timestamp < 5000L
+        return isFirstView && isSamePage && withinTimeWindow
+    }
+
+    private fun trackPageView(pageUrl: String, autoRefresh: Boolean = false) {
+        // Checked before the builder is made, because building already takes a new view id and
+        // sequence number.
+        if (autoRefresh && isRepeatedAutoRefresh(pageUrl))
+            return
+
         // Extra pages such as "/about" use PageType.EXTRA, with the given path as pagePath.
         submitView(buildPageBuilder(PageType.EXTRA, pageUrl))
     }
@@ -530,20 +548,11 @@
     }
 
     fun trackSectionView(sectionPath: String, autoRefresh: Boolean = false) {
-        // An auto refresh is dropped when the last view has sequence 1, the same path and is under
-        // 5000 ms old. For example, a last view of "/sport" at 10000 with a call at 13000 is
-        // skipped, while a call at 15000 is tracked.
-        if (autoRefresh) {
-            val lastBuilder = lastViewBuilder
-            if (lastBuilder != null) {
-                val isFirstViewInSection = lastBuilder.viewSequence == 1
-                val isSameSection = lastBuilder.pagePath == sectionPath
-                val withinTimeWindow = platform.currentTimeMillis() - lastBuilder.timestamp < 5000L
-                if (isFirstViewInSection && isSameSection && withinTimeWindow) {
-                    return
-                }
-            }
-        }
+        // For example, after a first view of "/sport" at 10000, an auto refresh at 13000 is
+        // skipped, while one at 15000 is tracked.
+        if (autoRefresh && isRepeatedAutoRefresh(sectionPath))
+            return
+
         // Only the exact path "/" counts as the home page; every other path is a section.
         val type = if (sectionPath == "/") PageType.HOME else PageType.SECTION
         val viewRecord = buildPageBuilder(type, sectionPath)
@@ -633,16 +642,26 @@
         trackHamburgerItemClickEvent("MIJN_NIEUWS")
     }
 
-    fun trackMyNewsView() {
-        trackPageView("/mijnnieuws")
+    /**
+     * log a view of the my news list
+     * @param autoRefresh true when the list refreshed by itself; a repeat of the session's first
+     * view is then skipped, as in [trackSectionView]
+     */
+    fun trackMyNewsView(autoRefresh: Boolean = false) {
+        trackPageView("/mijnnieuws", autoRefresh)
     }
 
     override fun trackMyReadingListItemClickEvent() {
         trackHamburgerItemClickEvent("MIJN_LEESLIJST")
     }
 
-    fun trackMyReadingListView() {
-        trackPageView("/mijnleeslijst")
+    /**
+     * log a view of the reading list
+     * @param autoRefresh true when the list refreshed by itself; a repeat of the session's first
+     * view is then skipped, as in [trackSectionView]
+     */
+    fun trackMyReadingListView(autoRefresh: Boolean = false) {
+        trackPageView("/mijnleeslijst", autoRefresh)
     }
 
     override fun trackNewsContentFlowEvent(item: String) =
